When the score rule list fails to load, the page stays blank. A connection error or an rs other than 1 gives only a short toast, and a reply that cannot be read gives nothing at all. The user has no way to ask again from there. After any of these failures the list should show one line saying that loading failed, and tapping it should load again. It should show that loading is under way and ignore further taps meanwhile. Rules already on screen must survive a later failure, and the toast should appear when it does today.

The page has one job, which is to show the score rules, and the present code only really handles the case where they arrive. Every way of failing ends without anything being put into binding.coinList. The user looks at an empty list that looks the same as a list with no rules in it.

There are three failing paths. onError and an rs other than 1 both go to showNetworkError, whose run method shows the toast "网络连接错误" and stops. A reply without rs makes getInt throw a JSONException, and the catch prints the stack trace and nothing else. The third path is inside parseScoreRules, where any exception is also just printed and setupRecyclerView is skipped.

None of those paths leads to another request. The toast disappears after a moment and the user is left with a blank area that takes no taps. The most likely cure is to leave the page and come back, which nothing on the screen suggests. For the unreadable replies there is not even a toast to hint that something went wrong.

What I want is a visible state for failure in the place where the rules would have been. The list view is already there and the file already knows how to give it an adapter, so a second, very small adapter with a single row fits well. It carries the failure text, and a tap on it calls requestScoreRules again. The rule Adapter does not have to learn about failure at all.

The other option is a second view type inside the rule Adapter. That would mix a row that has no ScoreRuleEntity into code whose count and positions come straight from scoreRules, and each position would need a check. Retrying automatically is also possible, but with a connection that is down it only repeats the toast, and it takes the decision away from the user. I prefer the explicit tap.

I build the row as a TextView in code, because a layout resource would be another file and the row is only centred grey text. It uses color_value_999999, the colour the file already uses for muted text. The padding is 24 scaled by the display density, so a screen with density 3 gets 72 pixels on each side. The wording is written inline in Chinese, as the toast text is.

The toast has to keep its present occasions. showNetworkError therefore still shows it and then places the row, inside the same runOnUiThread block, so the list is touched on the main thread there. The two catch blocks place the row without a toast. Their callback already sets the adapter directly on success, so it probably runs on the main thread, and calling the view from the catch asks for nothing new.

Repeated taps matter, since an impatient user on a slow network will tap several times. The row keeps a loading flag. The first tap sets it, redraws the row as "正在加载…" and sends the request, and later taps return at once. If that request fails too, a fresh adapter takes over with the flag false, so the failure text comes back and the row can be tapped again. On success the rule Adapter replaces it.

A failure must not wipe out good rows. If the view is created again while an earlier request is still out, a late failure could arrive after a successful reply has been drawn. So the row is placed only when the list does not already hold the rule Adapter. In that case the user gets what they get now: the toast if it was a connection error, and the rules still in place.

That guard exposes a weakness in the parsing. Today scoreRules is cleared first and refilled entry by entry, so a reply that breaks halfway leaves a partial list behind an adapter that was never told. I collect the entries in a local list instead, and only when the loop has finished do I clear scoreRules and copy them over. The clearing stays, so a second successful reply still does not append duplicates.

Take a reply of {"rs":0}. Under the present lines the toast shows and the list stays empty. With the new lines the same toast shows, and the list holds one row reading "加载失败，点击重试". Take the reply {} next. Now getInt throws, the trace is printed and the user sees nothing happen. Afterwards the trace is still printed and the same row appears, without a toast.

Now take rs 1 with a resultMessage of two good rule objects followed by a plain string. getJSONObject throws on the third entry. Today scoreRules holds the entries already added, no adapter is set, and the page is blank. With the new lines scoreRules stays as it was, empty on a first load, and the retry row shows. A resultMessage that is an empty array is a valid answer and still gives an empty list, because I do not want to call that a failure.

ZenvetiaAmountRecordActivity creates the fragment and passes its onClickStatus to setClickEnabled. That switch is about whether a rule row takes the user somewhere. The retry row leads nowhere and only repeats the load this page has already tried, so I let it work whatever the switch says. Nothing in how the fragment is constructed or configured has to be different. setupRecyclerView takes the adapter as a parameter now, but it is private, so that stays inside the class.

Tests should pin down each failing path separately: a connection error and an rs of 0 give toast and row, while a missing rs and a broken entry give the row alone. One test should tap twice before the reply and expect a single request, then fail that request and expect the row to be tappable again. Another should deliver a good reply after a retry and expect the rules in place of the row. The last should draw rules, deliver a failure, and check that the same rules remain.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,7 @@
             @Override
             public void run() {
                 ToastHelper.show(activity, "网络连接错误");
+                showRetryRow();
             }
         });
     }
@@ -95,7 +97,7 @@
                 String msg = "getScoreRuleList: " + response;
                 try {
                     // An rs other than 1 is shown as a network error; a reply without rs throws
-                    // and is only logged, with no toast.
+                    // and gets the retry row, with no toast.
                     if (response.getInt("rs") == 1) {
                         parseScoreRules(response);
                     } else {
@@ -103,6 +105,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryRow();
                 }
             }
         });
@@ -110,13 +113,15 @@
     }
 
     /**
-     * Each parse replaces the rows in scoreRules and sets a new adapter.
+     * A reply that parses to the end replaces the rows in scoreRules and sets a new adapter. Any
+     * other reply leaves scoreRules alone and asks for the retry row.
      */
     private void parseScoreRules(JSONObject response) {
         try {
             JSONArray jsonArray = response.getJSONArray("resultMessage");
-            // Cleared before refilling, so a second response does not append duplicate rows.
-            scoreRules.clear();
+            // Filled apart from scoreRules, so a reply that breaks halfway does not disturb rows
+            // that are already drawn.
+            List<ScoreRuleEntity> parsedRules = new ArrayList<ScoreRuleEntity>();
             boolean hasSign = false;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject objectItem = jsonArray.getJSONObject(i);
@@ -142,27 +147,39 @@
                     }
 
                 }
-                scoreRules.add(ruleEntity);
+                parsedRules.add(ruleEntity);
 
                 String msg = "processResponse: ruleName = " + ruleEntity.getRuleName()
                         + ", currentCount = " + ruleEntity.getCurrentCount() + ", maxCount = " + ruleEntity.getMaxCount()
                         + ",ruleCode = " + ruleEntity.getRuleCode() + ",optional = " + ruleEntity.getIsOperation();
 
             }
-            // An exception anywhere above skips this call, so no new adapter is set for that
-            // response.
-            setupRecyclerView();
+            // Reached only when every entry has parsed. Cleared before refilling, so a second
+            // response does not append duplicate rows.
+            scoreRules.clear();
+            scoreRules.addAll(parsedRules);
+            setupRecyclerView(new Adapter());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void setupRecyclerView() {
-        // A new manager and adapter per response; the adapter holds no copy and reads scoreRules
-        // on each bind.
+            showRetryRow();
+        }
+    }
+
+    /**
+     * Puts the retry row in the list, unless the rules are already drawn there.
+     */
+    private void showRetryRow() {
+        if (binding.coinList.getAdapter() instanceof Adapter) {
+            return;
+        }
+        setupRecyclerView(new RetryAdapter());
+    }
+
+    private void setupRecyclerView(RecyclerView.Adapter<?> adapter) {
+        // A new manager for each adapter; the rule Adapter holds no copy and reads scoreRules on
+        // each bind.
         LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
 
-        Adapter adapter = new Adapter();
         binding.coinList.setLayoutManager(manager);
         binding.coinList.setAdapter(adapter);
     }
@@ -403,6 +420,57 @@
         }
     }
 
+    /**
+     * Stands in for the rule rows after a failed load: a single line of text that sends the request
+     * again when tapped. It works whatever clickEnabled says, since it leads to no other page.
+     */
+    class RetryAdapter extends RecyclerView.Adapter<RetryAdapter.RetryHolder> {
+        /**
+         * True from the tap until the reply, which always brings a new adapter.
+         */
+        private boolean loading;
+
+        @Override public RetryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(activity);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // 24dp on each side
+            int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(ContextCompat.getColor(activity, R.color.color_value_999999));
+            return new RetryHolder(textView);
+        }
+
+        @Override public void onBindViewHolder(RetryHolder holder, int position) {
+            holder.text.setText(loading ? "正在加载…" : "加载失败，点击重试");
+            holder.text.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    // Only the first tap sends a request
+                    if (loading) {
+                        return;
+                    }
+                    loading = true;
+                    notifyItemChanged(0);
+                    requestScoreRules();
+                }
+            });
+        }
+
+        @Override public int getItemCount() {
+            return 1;
+        }
+
+        class RetryHolder extends RecyclerView.ViewHolder {
+            TextView text;
+
+            RetryHolder(TextView itemView) {
+                super(itemView);
+                text = itemView;
+            }
+        }
+    }
+
     // Ignores repeated clicks within one second
     private void jumpToCourse(){
         // With clicks at 5000 ms and 5600 ms, the second is dropped; a click at 6100 ms passes,
